Both builders work by filling in a half-made configuration or allocation and then handing that same object out, so the built objects are never really fixed. Their fields stay non-final, a builder can be used only once, a second build() fails with "cannot build again", and a setter called after build() fails with a bare NullPointerException. I want the builders to collect values on their own and create a fresh, fully initialised object on each build(), with final fields. Reusing a builder should then simply work, and must never affect objects it already returned. Defaults, required-field checks and copying stay as they are.

Today the outer Builder holds one private field, configuration, which is created with the private no-argument constructor. Every setter writes straight into that half-made object. build() checks that seven fields are non-null, returns the object and sets the field to null. Allocation.Builder does the same with its allocation field. Because the object under construction is the object returned, none of the configuration's fields can be final. The defaults live in field initializers plus one assignment in the constructor that sets userCallCode to an empty string.

This idiom has two awkward effects that come from its design, not from any single line. First, the builder works only once. A second build() throws IllegalStateException with "cannot build again", and any setter called afterwards dereferences null and throws NullPointerException, which tells the caller nothing useful. Second, the class calls itself immutable in spirit, with getters only and an unmodifiable allocations view, but the compiler cannot enforce that. Any code in the class, or a future builder method, could still write into a configuration that has already been handed out.

The clearer and more common idiom is for the builder to own the values in its own fields. build() then passes the builder to a private constructor that copies each value into a final field. I apply this to both classes. The outer constructor becomes M800CallEngineConfiguration(Builder builder) and assigns all twelve fields from it. Allocation gets Allocation(Builder builder), which assigns its five. Inside Allocation, the simple name Builder already resolves to Allocation.Builder, so no qualification is needed there.

The defaults move from the configuration's field initializers into the builder's fields: packetLossThreshold starts at DEFAULT_PACKET_LOSS_THRESHOLD, iceEnabled at false, audioProcessingFeatures at DEFAULT_AUDIO_PROCESSING_FEATURES, allocations at Collections.emptyList() and userCallCode at "". Allocation.Builder's port starts at 5222. The constructor's old job of setting userCallCode to "" goes away, because the builder already starts with that value. A configuration built without calling userCallCode() still reports an empty string, not null.

I considered a smaller step: keep the working instance inside the builder and have build() return a copy of it. That would make the builder reusable, but the configuration's fields would still have to stay mutable so the builder can write into them. It would also keep two construction paths alive. Moving the state into the builder removes the half-made object entirely and lets the fields be final, so I take that route.

The copy constructor Builder(M800CallEngineConfiguration source) keeps its meaning. It now writes the source's values into the builder's own fields, and allocations still gets a fresh ArrayList made from source.getAllocations(). A null source leaves the builder's defaults untouched, which is what the no-argument constructor gives. Its comment stays true as written.

The setters change only their target. userName, carrier, password, ssoToken, applicationId, deviceId, packetLossThreshold, iceEnabled, iceSettings and userCallCode assign this.x instead of configuration.x. audioProcessingFeatures still skips null or empty input through isNullOrEmpty, so calling it with "" on a new builder still leaves the default features string in place. allocations still copies the caller's list into a new ArrayList, and a null list still makes that constructor throw NullPointerException.

One detail needs care once builders are reusable: the new configuration stores the builder's allocations reference instead of copying it again. That is safe because the builder never changes a list after storing it. The setter and the copy constructor always replace the reference with a new ArrayList. The list therefore stays frozen for every configuration built from it, and getAllocations() still hands callers only an unmodifiable view. I note this in the field comment so nobody later adds an in-place add to the builder without noticing.

build() keeps the same seven Preconditions.checkNotNull calls in the same order, now on the builder's fields. A missing userName still fails before anything is created. The guard for a second build and the clearing of the field disappear, and both builders now end with a plain return of a new object. The equals comment about relying on build() having checked the required fields stays accurate.

Here is an example of the visible difference. With a builder that has all required values set and userName "alice", a first build() gives configuration c1. Today, calling builder.userName("bob") next throws NullPointerException, and calling build() again throws IllegalStateException with "cannot build again". Under the new lines, userName("bob") changes only the builder, and build() returns a new c2 whose getUserName() is "bob", while c1.getUserName() is still "alice". With Allocation.Builder, host("h").build() twice gives two distinct Allocation objects that are equal and have equal hash codes. Today the second call throws.

Callers build a fresh Builder each time, with new M800CallEngineConfiguration.Builder() and new M800CallEngineConfiguration.Allocation.Builder() followed by setters and build(), and compare configurations with equals. All of that compiles and behaves exactly as before. The only behaviour that goes away is the pair of exceptions on reuse, and the task asks for exactly that. No getter, default, features string or exception for missing required fields changes.

Several comments become false and need mending. The class header describes a builder that "hands that instance over, and then refuses to build again". The builder's field comment describes the null handover and the NullPointerException. The constructor comment says it sets userCallCode. The comments on packetLossThreshold, audioProcessingFeatures and allocations say the value starts there, when it now starts in the builder. The Allocation.Builder comment calls it single-use and mentions IllegalStateException. I rewrite each of these so it describes collecting values and building fresh objects.

A test should pin down the following. Two build() calls on one builder return distinct but equal configurations. Changing a builder after build() leaves the earlier result unchanged, including its allocations. A default builder with the required fields set still reports a packet loss threshold of 30, ICE disabled, null iceSettings, the default features string, an empty allocation list and an empty user call code. Calling build() without userName still fails in Preconditions. Finally, a default Allocation still has port 5222, and two Allocation.Builder builds with the same values are equal.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings used to start a call engine: login and identity strings, a packet loss
  * threshold, an ICE switch and settings, an audio processing features string, a list of server
- * allocations and a user call code. Instances come only from the nested Builder, which fills one
- * private instance, checks the required fields in build(), hands that instance over, and then
- * refuses to build again. A Builder can also start from an existing configuration and copy its
- * fields, so a changed copy can be made. Allocation uses the same single-use builder pattern for
- * one server entry. equals and hashCode cover every field, so two configurations built with the
- * same values are equal.
+ * allocations and a user call code. Instances come only from the nested Builder, which collects
+ * the values in its own fields, checks the required fields in build(), and passes itself to a
+ * private constructor that copies every value into final fields. A Builder may be built again,
+ * and each build() gives a new configuration that later builder calls cannot change. A Builder
+ * can also start from an existing configuration and copy its fields, so a changed copy can be
+ * made. Allocation uses the same builder pattern for one server entry. equals and hashCode cover
+ * every field, so two configurations built with the same values are equal.
  */
 package com.m800.sdk.call;
 
@@ -72,51 +73,64 @@
     // Default packet loss threshold.
     private static final int DEFAULT_PACKET_LOSS_THRESHOLD = 30;
 
-    private String userName;
-
-    private String carrier;
-
-    private String password;
-
-    private String ssoToken;
-
-    private String applicationId;
-
-    private String deviceId;
-
-    /**
-     * Defaults to 30 and is stored without any range check, so zero or negative values pass
-     * through unchanged.
-     */
-    private int packetLossThreshold = DEFAULT_PACKET_LOSS_THRESHOLD;
-
-    private boolean iceEnabled = false;
+    private final String userName;
+
+    private final String carrier;
+
+    private final String password;
+
+    private final String ssoToken;
+
+    private final String applicationId;
+
+    private final String deviceId;
+
+    /**
+     * Defaults to 30 in the builder and is stored without any range check, so zero or negative
+     * values pass through unchanged.
+     */
+    private final int packetLossThreshold;
+
+    private final boolean iceEnabled;
 
     /**
      * Has no default and stays null unless iceSettings() is called; build() does not require it.
      */
-    private String iceSettings;
-
-    /**
-     * Starts as the built-in features string, and the builder replaces it only with a non-empty
-     * value.
-     */
-    private String audioProcessingFeatures = DEFAULT_AUDIO_PROCESSING_FEATURES;
-
-    /**
-     * Starts as an immutable empty list. The builder swaps in its own ArrayList copy whenever
-     * allocations are set or copied from a source.
-     */
-    private List<Allocation> allocations = Collections.emptyList();
-
-    private String userCallCode;
-
-    /**
-     * Sets userCallCode to an empty string, so a configuration built without calling
-     * userCallCode() still has a non-null code. The other strings start as null.
-     */
-    private M800CallEngineConfiguration() {
-        this.userCallCode = "";
+    private final String iceSettings;
+
+    /**
+     * Starts in the builder as the built-in features string, and the builder replaces it only
+     * with a non-empty value.
+     */
+    private final String audioProcessingFeatures;
+
+    /**
+     * Starts in the builder as an immutable empty list. The builder swaps in its own ArrayList
+     * copy whenever allocations are set or copied from a source, and never changes a list after
+     * storing it, so a configuration can keep the list it was built with.
+     */
+    private final List<Allocation> allocations;
+
+    private final String userCallCode;
+
+    /**
+     * Copies every value from the builder. The builder starts userCallCode as an empty string,
+     * so a configuration built without calling userCallCode() still has a non-null code. The
+     * other strings start as null.
+     */
+    private M800CallEngineConfiguration(Builder builder) {
+        this.userName = builder.userName;
+        this.carrier = builder.carrier;
+        this.password = builder.password;
+        this.ssoToken = builder.ssoToken;
+        this.applicationId = builder.applicationId;
+        this.deviceId = builder.deviceId;
+        this.packetLossThreshold = builder.packetLossThreshold;
+        this.iceEnabled = builder.iceEnabled;
+        this.iceSettings = builder.iceSettings;
+        this.audioProcessingFeatures = builder.audioProcessingFeatures;
+        this.allocations = builder.allocations;
+        this.userCallCode = builder.userCallCode;
     }
 
     /**
@@ -289,11 +303,22 @@
     public static class Builder {
 
         /**
-         * The instance under construction. build() hands it out and sets this field to null, so
-         * one Builder yields one configuration. Calling a setter after build() dereferences null
-         * and throws NullPointerException.
-         */
-        private M800CallEngineConfiguration configuration = new M800CallEngineConfiguration();
+         * Values collected so far, with the configuration defaults. build() reads them into a
+         * new configuration and leaves them in place, so the builder can be changed and built
+         * again without touching any configuration it already returned.
+         */
+        private String userName;
+        private String carrier;
+        private String password;
+        private String ssoToken;
+        private String applicationId;
+        private String deviceId;
+        private int packetLossThreshold = DEFAULT_PACKET_LOSS_THRESHOLD;
+        private boolean iceEnabled = false;
+        private String iceSettings;
+        private String audioProcessingFeatures = DEFAULT_AUDIO_PROCESSING_FEATURES;
+        private List<Allocation> allocations = Collections.emptyList();
+        private String userCallCode = "";
 
         public Builder() {
         }
@@ -305,18 +330,18 @@
          */
         public Builder(M800CallEngineConfiguration source) {
             if (source != null) {
-                configuration.userCallCode = source.userCallCode;
-                configuration.userName = source.userName;
-                configuration.carrier = source.carrier;
-                configuration.password = source.password;
-                configuration.ssoToken = source.ssoToken;
-                configuration.applicationId = source.applicationId;
-                configuration.deviceId = source.deviceId;
-                configuration.packetLossThreshold = source.packetLossThreshold;
-                configuration.iceEnabled = source.iceEnabled;
-                configuration.iceSettings = source.iceSettings;
-                configuration.audioProcessingFeatures = source.audioProcessingFeatures;
-                configuration.allocations = new ArrayList<>(source.getAllocations());
+                userCallCode = source.userCallCode;
+                userName = source.userName;
+                carrier = source.carrier;
+                password = source.password;
+                ssoToken = source.ssoToken;
+                applicationId = source.applicationId;
+                deviceId = source.deviceId;
+                packetLossThreshold = source.packetLossThreshold;
+                iceEnabled = source.iceEnabled;
+                iceSettings = source.iceSettings;
+                audioProcessingFeatures = source.audioProcessingFeatures;
+                allocations = new ArrayList<>(source.getAllocations());
             }
         }
 
@@ -327,7 +352,7 @@
          * @return {@link Builder} instance
          */
         public Builder userName(@NonNull String userName) {
-            configuration.userName = userName;
+            this.userName = userName;
             return this;
         }
 
@@ -338,7 +363,7 @@
          * @return {@link Builder} instance
          */
         public Builder carrier(@NonNull String carrier) {
-            configuration.carrier = carrier;
+            this.carrier = carrier;
             return this;
         }
 
@@ -349,7 +374,7 @@
          * @return {@link Builder} instance
          */
         public Builder password(@NonNull String password) {
-            configuration.password = password;
+            this.password = password;
             return this;
         }
 
@@ -360,7 +385,7 @@
          * @return {@link Builder} instance
          */
         public Builder ssoToken(@NonNull String ssoToken) {
-            configuration.ssoToken = ssoToken;
+            this.ssoToken = ssoToken;
             return this;
         }
 
@@ -371,7 +396,7 @@
          * @return {@link Builder} instance
          */
         public Builder applicationId(@NonNull String applicationId) {
-            configuration.applicationId = applicationId;
+            this.applicationId = applicationId;
             return this;
         }
 
@@ -382,7 +407,7 @@
          * @return {@link Builder} instance
          */
         public Builder deviceId(@NonNull String deviceId) {
-            configuration.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -390,17 +415,17 @@
          * Accepts any int; no bounds are enforced here or in build().
          */
         public Builder packetLossThreshold(int threshold) {
-            configuration.packetLossThreshold = threshold;
+            this.packetLossThreshold = threshold;
             return this;
         }
 
         public Builder iceEnabled(boolean enabled) {
-            configuration.iceEnabled = enabled;
+            this.iceEnabled = enabled;
             return this;
         }
 
         public Builder iceSettings(@NonNull String iceSettings) {
-            configuration.iceSettings = iceSettings;
+            this.iceSettings = iceSettings;
             return this;
         }
 
@@ -411,7 +436,7 @@
          */
         public Builder audioProcessingFeatures(@NonNull String audioProcessingFeatures) {
             if (!M800CallEngineConfiguration.isNullOrEmpty(audioProcessingFeatures)) {
-                configuration.audioProcessingFeatures = audioProcessingFeatures;
+                this.audioProcessingFeatures = audioProcessingFeatures;
             }
             return this;
         }
@@ -421,7 +446,7 @@
          * configuration. A null list makes the ArrayList constructor throw NullPointerException.
          */
         public Builder allocations(@NonNull List<Allocation> allocations) {
-            configuration.allocations = new ArrayList<>(allocations);
+            this.allocations = new ArrayList<>(allocations);
             return this;
         }
 
@@ -430,7 +455,7 @@
          * stored as given. equals and hashCode both handle a null call code.
          */
         public Builder userCallCode(String userCallCode) {
-            configuration.userCallCode = userCallCode;
+            this.userCallCode = userCallCode;
             return this;
         }
 
@@ -440,27 +465,20 @@
          * @return The newly created {@link M800CallEngineConfiguration} instance
          */
         public M800CallEngineConfiguration build() {
-            // Guards against a second build, since the first build cleared configuration.
-            if (configuration == null) {
-                throw new IllegalStateException("cannot build again");
-            }
-
-            // Seven required fields go through Preconditions.checkNotNull before the instance is
-            // released. iceSettings, audioProcessingFeatures and userCallCode are not checked
+            // Seven required fields go through Preconditions.checkNotNull before a configuration
+            // is created. iceSettings, audioProcessingFeatures and userCallCode are not checked
             // here.
-            Preconditions.checkNotNull(configuration.userName);
-            Preconditions.checkNotNull(configuration.carrier);
-            Preconditions.checkNotNull(configuration.password);
-            Preconditions.checkNotNull(configuration.allocations);
-            Preconditions.checkNotNull(configuration.ssoToken);
-            Preconditions.checkNotNull(configuration.applicationId);
-            Preconditions.checkNotNull(configuration.deviceId);
-
-            // Clearing the field before returning means the returned object can no longer be
-            // changed through this builder.
-            M800CallEngineConfiguration instance = configuration;
-            configuration = null;
-            return instance;
+            Preconditions.checkNotNull(userName);
+            Preconditions.checkNotNull(carrier);
+            Preconditions.checkNotNull(password);
+            Preconditions.checkNotNull(allocations);
+            Preconditions.checkNotNull(ssoToken);
+            Preconditions.checkNotNull(applicationId);
+            Preconditions.checkNotNull(deviceId);
+
+            // The new configuration copies the values into final fields, so later calls on this
+            // builder cannot change it.
+            return new M800CallEngineConfiguration(this);
         }
     }
 
@@ -471,20 +489,25 @@
      */
     public static class Allocation {
 
-        private String host;
+        private final String host;
 
         /**
          * Defaults to 5222 when the builder's port() is never called.
          */
-        private int port = 5222;
-
-        private String protocol;
-
-        private String type;
-
-        private String priority;
-
-        private Allocation() {
+        private final int port;
+
+        private final String protocol;
+
+        private final String type;
+
+        private final String priority;
+
+        private Allocation(Builder builder) {
+            this.host = builder.host;
+            this.port = builder.port;
+            this.protocol = builder.protocol;
+            this.type = builder.type;
+            this.priority = builder.priority;
         }
 
         /**
@@ -541,14 +564,19 @@
         }
 
         /**
-         * Single-use like the configuration builder. No field is required, build() hands out the
-         * shared instance and clears it, and a second build() throws IllegalStateException.
+         * Collects the values for one allocation, like the configuration builder. No field is
+         * required, and each build() gives a new Allocation from the current values, so the
+         * builder can be used again.
          */
         public static class Builder {
-            private Allocation allocation = new Allocation();
+            private String host;
+            private int port = 5222;
+            private String protocol;
+            private String type;
+            private String priority;
 
             public Builder host(String host) {
-                this.allocation.host = host;
+                this.host = host;
                 return this;
             }
 
@@ -556,32 +584,27 @@
              * Any int is stored; no port range check is made.
              */
             public Builder port(int port) {
-                this.allocation.port = port;
+                this.port = port;
                 return this;
             }
 
             public Builder protocol(String protocol) {
-                this.allocation.protocol = protocol;
+                this.protocol = protocol;
                 return this;
             }
 
             public Builder type(String type) {
-                this.allocation.type = type;
+                this.type = type;
                 return this;
             }
 
             public Builder priority(String priority) {
-                this.allocation.priority = priority;
+                this.priority = priority;
                 return this;
             }
 
             public Allocation build() {
-                if (allocation == null) {
-                    throw new IllegalStateException("cannot build again");
-                }
-                Allocation instance = allocation;
-                allocation = null;
-                return instance;
+                return new Allocation(this);
             }
         }
     }
